Draining the stored chat backlog is fragile. When stored messages are passed back for upload, the whole backlog goes out in a single request, however large it has grown. One stored message whose ids cannot be turned into numbers stops the upload of every message. That exception is not caught, so it reaches the caller, and the caller runs at app start. The backlog should instead go out in bounded chunks, one request after another. Each chunk should be cleared from the table once it is accepted. Unconvertible messages should be left in the table without holding back the rest.

Today `sendMessages` turns every message in the list into JSON inside one loop and puts all of them into a single `JSONArray`. It then calls `upload` once with that array as the `message` form parameter and passes the full list as `batch`. On success, `handleSuccess` deletes that list from the message table with `deleteInTx`. On failure the table is left alone. At app start the program calls `sendMessages(MessageSync.getAllMessages())`, so this one request carries the whole backlog.

Two things are wrong with that for a backlog. The first is size: the request grows with the table and has no limit. One failed request means nothing at all is cleared, and the next launch sends the same, possibly larger, array again. The second is conversion. `toJson` strips `score_` from `fromId` and `toId` and runs `Integer.parseInt` on what is left. Its guard is `TextUtils.isEmpty(msg.getFromId() + "")`. When an id is null, that concatenation gives the four characters "null", which are never empty. So `parseInt("null")` throws `NumberFormatException`.

The loop in `sendMessages` only catches `JSONException`. That exception therefore escapes the method, which is exactly what the existing comment in `toJson` warns about. In the batch path this is worse than losing one message. Nothing is uploaded, the bad row stays in the table, and on the next start the same row throws again. The backlog can never drain, and the exception lands in the startup caller.

What I want is a backlog that drains in pieces and survives a bad row. I will add a constant `BATCH_SIZE` of 50. `sendMessages` keeps its signature and its guard against null or empty lists. It also keeps the existing size log. Instead of building one array, it hands a copy of the list to a new private method, `uploadFrom`, starting at index 0.

The copy matters because the chunks are sent across several asynchronous callbacks. A caller that later changes its own list should not shift the indices that the next chunk resumes from. `getAllMessages` already returns a fresh list, but other callers might not.

`uploadFrom` walks the list from `start`. It converts each message through a small helper, `toJsonOrNull`, and adds the message and its JSON to the chunk only when the conversion works. It keeps going until the chunk holds `BATCH_SIZE` messages or the list runs out. Because of that, skipped rows do not make a chunk smaller than it needs to be. If no convertible message is left, it returns without sending anything.

Otherwise it logs the chunk array with the same log text as before and calls `upload`. It passes `msg` as null, the chunk as `batch`, and a `Runnable` that calls `uploadFrom` again from the index where this chunk stopped. `toJsonOrNull` catches `JSONException` and prints it, as the old handler did. It also catches `NumberFormatException`, logs the `msgId` of the skipped message and returns null.

The success and failure hooks live in `upload`, so the batch overload gains a fourth parameter, `onBatchSent`. `handleSuccess` still deletes exactly the rows of `batch` when `msg` is null. Right after that it runs `onBatchSent` if one was given. The error listener does not touch the `Runnable`, so the first failing chunk stops the chain. Its rows and every later row stay in the table for the next attempt.

The single-message overload passes null for both the batch and the continuation, so `sendMessage` behaves exactly as before. It saves on failure, deletes nothing on success and starts no chain.

I thought about two other shapes the code suggests. One is to build all the chunks up front and put them all on the Volley queue at once. That would keep the requests independent, but a failure in the middle would not stop the later chunks. The error toast would also appear once per failed request instead of once. Chaining through the success callback keeps the old rhythm of one request in flight, with at most one toast when the network is down.

The other shape is to delete unconvertible rows, since the server can never accept them. That throws away user data on a rule I cannot be sure is permanent, and it is more than the task asks for. Leaving those rows in the table costs a skipped entry per launch and blocks nothing.

Here is a worked example. Take a table of 120 well-formed messages. Under the present code that is one POST whose `message` parameter holds a 120-element array, and a failure keeps all 120. Under the new code it becomes three POSTs of 50, 50 and 20 elements. If the second POST fails, the first 50 rows are already deleted, and 70 stay for the next launch.

A second example is a table holding two messages, where the first has `fromId` score_7 and `toId` score_9 and the second has a null `fromId`. Today the first converts to fromId 7 and toId 9. The second then throws `NumberFormatException` out of `sendMessages`, nothing is posted and both rows stay. With the change, the first message is posted alone. On success its row is deleted, the continuation finds nothing more to send, and the second row stays.

There are edge cases I need to check. A chunk whose rows are all unconvertible is handled by the same loop, which just keeps scanning forward, so no recursion builds up over skipped rows. A null element in the list would still fail inside `toJson` with a null pointer, as it does today. I am not widening the contract for that. The continuation runs from the Volley response callback, which is probably on the main thread, the same thread `deleteInTx` already runs on there. Building the next chunk adds only a little work on top of that delete.

If `sendMessages` is called twice while a chain is still running, both chains could post overlapping rows. That was already true of two overlapping single requests before. Each chain deletes only its own chunk, so no row is deleted twice in a harmful way.

Several comments become false and must be mended. The file header has to describe chunked, sequential batches and the skipping of unconvertible messages. The comment at the top of `sendMessages` and the javadoc of `upload` have to mention the continuation. The error listener comment should say that a failed batch also stops the following chunks. The `toJson` comment must say that only `sendMessage` still leaves the exception uncaught, while the batch path skips such a message. `deleteLocalDatabase` stays as it is, and its comment about the batch path removing only its own rows remains true.

A test should pin down a few things. A backlog larger than `BATCH_SIZE` ends with an empty table after all the chunks succeed, which matches the existing "dropped" wait on `getAllMessages`. A failure partway through keeps the rows of the failed chunk and the chunks after it. A stored row with a non-numeric or null id no longer throws out of `sendMessages`, and after a successful upload it is the only row left.

@@ -1,10 +1,12 @@
 /*
  * Uploads chat messages to the server as a JSON array in one POST form parameter, either one
  * message or a batch, and uses a local message table for messages not yet sent. A single message
- * that fails to upload is inserted into that table; a batch that succeeds deletes exactly its own
- * messages from it. getAllMessages reads the table back so they can be passed to sendMessages
- * again. Requests go through the Volley queue with a token, so callers return at once and the
- * callbacks run later.
+ * that fails to upload is inserted into that table. A batch is sent in chunks of at most
+ * BATCH_SIZE messages, one request after another: each chunk that succeeds deletes exactly its own
+ * messages from the table and starts the next, and the first chunk that fails stops the rest.
+ * Messages that cannot be converted are left out of the upload and stay in the table.
+ * getAllMessages reads the table back so they can be passed to sendMessages again. Requests go
+ * through the Volley queue with a token, so callers return at once and the callbacks run later.
  */
 package cool.score.android.io.callback;
 
@@ -24,6 +26,7 @@
 import cool.score.android.util.LogUtils;
 import cool.score.android.util.network.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,11 @@
  * 用于处理同步聊天消息
  */
 public class MessageSync {
+
+    /**
+     * Most messages sent in one batch request.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * 发送单条消息
@@ -58,23 +66,60 @@
      * 发送所有消息
      */
     public static void sendMessages(List<Message> messages) {
-        // Batch upload: msg is null, so success deletes the stored messages of this batch and
-        // failure stores nothing.
+        // Batch upload: msg is null, so each chunk that succeeds deletes its own stored messages
+        // and starts the next chunk, and a failure stores nothing and stops the remaining chunks.
         if (messages != null && messages.size() != 0) {
             LogUtils.warn("MessageHandler", "messages.size()--->" + messages.size());
-            try {
-                JSONArray allMessageArray = new JSONArray();
-                // One message that fails to convert stops the whole batch, because the exception
-                // leaves the loop before upload.
-                for (Message message : messages) {
-                    JSONObject messageJson = MessageSync.toJson(message);
-                    allMessageArray.put(messageJson);
-                }
-                LogUtils.warn("MessageHandler", "allMessageArray.toString()--->" + allMessageArray.toString());
-                upload(allMessageArray.toString(), null, messages);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A copy, so later changes to the caller's list do not move the chunk boundaries.
+            uploadFrom(new ArrayList<Message>(messages), 0);
+        }
+    }
+
+    /**
+     * Uploads the next chunk of messages, starting at index start. Messages that fail to convert
+     * are skipped and left in the table; a chunk keeps filling until it holds BATCH_SIZE messages
+     * or the list ends, so skipped ones do not shrink it. Does nothing once no convertible message
+     * is left.
+     */
+    private static void uploadFrom(final List<Message> messages, int start) {
+        JSONArray chunkArray = new JSONArray();
+        final List<Message> chunk = new ArrayList<>();
+        int next = start;
+        while (next < messages.size() && chunk.size() < BATCH_SIZE) {
+            Message message = messages.get(next);
+            next++;
+            JSONObject messageJson = toJsonOrNull(message);
+            if (messageJson != null) {
+                chunkArray.put(messageJson);
+                chunk.add(message);
             }
+        }
+        if (chunk.isEmpty()) {
+            return;
+        }
+        final int resumeAt = next;
+        LogUtils.warn("MessageHandler", "allMessageArray.toString()--->" + chunkArray.toString());
+        upload(chunkArray.toString(), null, chunk, new Runnable() {
+            @Override
+            public void run() {
+                uploadFrom(messages, resumeAt);
+            }
+        });
+    }
+
+    /**
+     * Converts one message, or gives null when it cannot be converted, for example when an id is
+     * missing or not numeric after the score_ prefix is removed.
+     */
+    private static JSONObject toJsonOrNull(Message message) {
+        try {
+            return MessageSync.toJson(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            LogUtils.warn("MessageHandler", "skip message--->" + message.getMsgId());
+            return null;
         }
     }
 
@@ -89,13 +134,15 @@
 
     /**
      * Posts the JSON array as the "message" parameter with a token. msg picks the follow-up:
-     * non-null means save it on failure, null means remove the batch messages from the store on success.
+     * non-null means save it on failure, null means remove the batch messages from the store on
+     * success and then run onBatchSent, which sends the next chunk. A failed batch does not run it.
      */
     private static void upload(String allMessageArrayParam, final Message msg) {
-        upload(allMessageArrayParam, msg, null);
-    }
-
-    private static void upload(String allMessageArrayParam, final Message msg, final List<Message> batch) {
+        upload(allMessageArrayParam, msg, null, null);
+    }
+
+    private static void upload(String allMessageArrayParam, final Message msg, final List<Message> batch,
+                               final Runnable onBatchSent) {
         // The response is parsed as a raw Result and its content is not checked, so any response
         // that reaches onResponse counts as uploaded.
         GsonRequest<Result> request = new GsonRequest<>(Request.Method.POST,
@@ -114,6 +161,9 @@
                             BaseApplication.getDao().
                                     getDaoSession().getMessageDao()
                                     .deleteInTx(batch);
+                            if (onBatchSent != null) {
+                                onBatchSent.run();
+                            }
                         }
                     }
                 },
@@ -124,7 +174,7 @@
                         ToastHelper.showToastRes(R.string.err_net);
                         LogUtils.warn("MessageHandler", "上传失败" + error.getMessage());
                         // Only the single-message path saves on failure; a failed batch leaves the
-                        // table unchanged.
+                        // table unchanged and does not go on to the next chunk.
                         if (msg != null) {
                             saveLocalDatabase(msg);
                         }
@@ -158,8 +208,8 @@
     private static JSONObject toJson(Message msg) throws JSONException {
         final JSONObject jo = new JSONObject();
         // An id such as score_42 becomes the number 42; the value must be numeric once the prefix
-        // is removed, or parseInt throws NumberFormatException, which the JSONException handlers
-        // do not catch.
+        // is removed, or parseInt throws NumberFormatException. sendMessage's JSONException handler
+        // does not catch it; the batch path catches it and skips that message.
         if (!TextUtils.isEmpty(msg.getFromId() + "")) {
             jo.put("fromId", Integer.parseInt(("" + msg.getFromId()).replace("score_", "")));
         }
